The retry button in the purchase history list resends a cash coupon the moment it is tapped. Nothing asks for confirmation, and nothing stops a second tap while the first resend is still running. Because the loading dialog only appears after the token request returns, quick double taps, or a stray tap while scrolling, can request the same invoice's coupon twice. Resending should be a deliberate act: staff should confirm which invoice they are resending. While that invoice's resend is in progress, its retry button should be unavailable until a reply or an error arrives.

Today convert sets a click listener on tv_retry that calls getWxAccessToken(item.getInvoiceno()) directly. That method requests a token with the logged-in user's sxunionid and access_token. Only inside the success branch does it call LoadingDialog.showWithStatus and then issueCouponNoV2ByInvoiceNo. Between the tap and the token reply there is no visible feedback and nothing that blocks input. A second tap in that window starts a second independent chain.

Take invoice "A1" tapped twice in quick succession. Under the present lines that produces two getWxAccessToken calls and, if both succeed, two issueCouponNoV2ByInvoiceNo("…", "A1") calls. The coupon could be issued twice, and two toasts show. The loading dialog is shown twice and dismissed by whichever reply comes first, so it can vanish while a request is still pending. A single accidental tap on a row the user only meant to scroll past sends a coupon with no chance to back out.

The wanted behaviour has two sides of one idea: a resend happens only on purpose, and at most one at a time per invoice. I will add a confirmation step and an in-flight record keyed by invoice number. The record is a Set<String> of invoice numbers whose resend chain has started and not yet ended. I key it by invoice rather than by adapter position, because positions shift and rows are recycled. The listener already captures the row's item and reads the invoice string from it, and both requests already carry it through.

The tap now calls a new confirmResend(invoiceNo). If the invoice is already in the set, it shows a short toast saying the coupon is being sent, and stops. Otherwise it opens an android.app.AlertDialog naming the invoice, with a cancel button that does nothing and a confirm button that calls startResend(invoiceNo). The dialog needs an Activity context. The fragment builds this adapter with getActivity(), so the stored context is suitable. That is also why I use the framework AlertDialog rather than pulling in a library the file does not import yet.

startResend uses the boolean result of Set.add as its gate. If two confirmation dialogs were somehow opened for the same invoice before either was confirmed, only the first confirm proceeds and the second returns quietly. When it does proceed, it calls notifyDataSetChanged so the row redraws with its button disabled, then calls getWxAccessToken exactly as the tap did before. The token and coupon requests themselves, their parameters and their toast texts stay as they are.

The other half is releasing the invoice. finishResend removes it from the set, and calls notifyDataSetChanged only when something was actually removed, so repeated calls are harmless. It has to run on every path that ends the chain. In getWxAccessToken that is the else branch, where errcode is not "1" and the server message is toasted, and the throwable consumer showing "获取token失败". In issueCouponNoV2ByInvoiceNo it is the reply consumer, right after LoadingDialog.dismiss() and before any branch on errcode, and the throwable consumer showing "重发现金券失败". The success branch of the token call does not release, because the chain continues into the coupon request. To reach invoiceNo from the coupon consumers, its parameter becomes final, as getWxAccessToken's already is.

One subtle path remains. If the token reply has errcode "1" but an empty data list, data.get(0) throws inside the consumer. RxJava 2 routes an exception thrown in the success consumer to the error consumer, so the token throwable consumer runs and the invoice is released. If the coupon reply carries a null errcode, its reply consumer has already released the invoice before the throw, and its throwable consumer calls finishResend again. A second finishResend for an already-removed invoice is a no-op because of the guard on remove.

On the binding side, convert now reads the set each time it binds a row. It calls setEnabled(!sending) on the retry view and dims it with setAlpha(0.5f) while sending, restoring 1f otherwise. A TextView used as a button may not change its look when disabled, so the alpha gives a visible cue. Because convert runs for every bind, a recycled row gets the right state for whatever invoice it now shows, in the same way the existing comment says the listener is reset per bind. I am updating that comment to say the row's enabled state follows the same rule.

I considered doing the blocking only by disabling the clicked view inside onClick. That breaks as soon as the row is recycled or the list is refreshed, because the flag lives on a view rather than on the invoice. It also would not re-enable reliably after the reply. I also considered moving LoadingDialog.showWithStatus to before the token request so the dialog itself blocks input. That changes when the existing "发送中..." dialog appears and still does nothing against accidental single taps. Keeping the state in the adapter, keyed by invoice, covers both problems without touching the request logic.

Rows that share an invoice number, which the current-line icon logic suggests can happen since several items may equal data.get(0)'s invoice, will all show disabled together while that invoice is being resent. That is the correct outcome, since they would trigger the same coupon. The class header comment currently says tapping retry runs two chained requests. That is no longer accurate, so I am rewriting that sentence to describe the confirmation and the in-flight disabling. I am also adding a field comment for the set.

With the new lines, tapping retry on "A1" opens the confirm dialog; cancel leaves everything unchanged. Confirm puts "A1" in the set and redraws, so the button is dimmed and disabled, and the token request starts. A second tap on that row does nothing while it is disabled; if one slips through, it only shows the sending toast. When the coupon reply arrives, the dialog is dismissed, "A1" is removed, the list redraws with the button enabled, and the usual "发送成功" or server message toast appears. On a token error, "A1" is released before the error status shows, so the user can try again.

Imports needed are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. The constructor signature used by the fragment does not change. A test should pin down four things. Confirming twice for the same invoice starts only one token request. Every terminal path, namely token errcode not "1", token error, coupon reply of either errcode, and coupon error, leaves the set empty. A bound row for an in-flight invoice has its retry view disabled at 0.5 alpha. Cancelling the dialog starts no request.

@@ -1,13 +1,17 @@
 /*
  * Renders a customer's purchase history rows and lets each row resend a coupon for its invoice.
  * convert fills a row and gives it a distinct line icon when its invoice number equals that of the
- * first item in the list. Tapping retry runs two chained requests. getWxAccessToken fetches a
+ * first item in the list. Tapping retry first asks the user to confirm the invoice; once confirmed,
+ * that invoice is marked as sending, its retry button stays disabled until the resend ends, and two
+ * chained requests run. getWxAccessToken fetches a
  * wx_accesstoken using the logged-in user's credentials, and on success issueCouponNoV2ByInvoiceNo
  * passes that token with the invoice number. A loading dialog stays open between the two requests.
  */
 package com.welsatix.app.activitynew.member.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyingHistoryAdapter extends BaseQuickAdapter<CustomerBuyingSummaryBean.DataBean, BaseViewHolder> {
     private Context context;
@@ -40,6 +46,11 @@
     private String saleNo;
     private NewApiService apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
     private String barcode;
+    /**
+     * Invoice numbers whose coupon resend has started and not yet ended. Rows showing one of these
+     * invoices have their retry button disabled, so the same coupon is not requested twice at once.
+     */
+    private final Set<String> sendingInvoices = new HashSet<>();
 
     public BuyingHistoryAdapter(int layoutResId, @Nullable List<CustomerBuyingSummaryBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -71,14 +82,52 @@
         } else {
             imageView.setImageResource(R.mipmap.ic_line);
         }
-        // The listener is reset on every bind, so a recycled row resends for its current item's
-        // invoice.
-        helper.getView(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
+        // The listener and enabled state are reset on every bind, so a recycled row resends for,
+        // and shows the sending state of, its current item's invoice.
+        final String invoiceNo = item.getInvoiceno();
+        boolean sending = sendingInvoices.contains(invoiceNo);
+        View retryView = helper.getView(R.id.tv_retry);
+        retryView.setEnabled(!sending);
+        retryView.setAlpha(sending ? 0.5f : 1f);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getWxAccessToken(item.getInvoiceno());
+                confirmResend(invoiceNo);
             }
         });
+    }
+
+    private void confirmResend(final String invoiceNo) {
+        if (sendingInvoices.contains(invoiceNo)) {
+            ToastUtils.displayToast(context, "现金券正在发送中");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("重发现金券")
+                .setMessage("确认重发单号 " + invoiceNo + " 的现金券吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResend(invoiceNo);
+                    }
+                })
+                .show();
+    }
+
+    private void startResend(String invoiceNo) {
+        // add returns false when this invoice is already being resent, e.g. two dialogs confirmed.
+        if (!sendingInvoices.add(invoiceNo)) {
+            return;
+        }
+        notifyDataSetChanged();
+        getWxAccessToken(invoiceNo);
+    }
+
+    private void finishResend(String invoiceNo) {
+        if (sendingInvoices.remove(invoiceNo)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void getWxAccessToken(final String invoiceNo) {
@@ -96,6 +145,7 @@
                             LoadingDialog.showWithStatus(context, "发送中...");
                             issueCouponNoV2ByInvoiceNo(wxAccessTokenBean.data.get(0).wx_accesstoken, invoiceNo);
                         } else {
+                            finishResend(invoiceNo);
                             ToastUtils.displayToast(context, wxAccessTokenBean.errmsg);
                         }
                     }
@@ -103,21 +153,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A token failure shows an error status, and no coupon request is made.
+                        finishResend(invoiceNo);
                         LoadingDialog.showErrorWithStatus(context, "获取token失败");
                     }
                 });
     }
 
-    private void issueCouponNoV2ByInvoiceNo(String wx_accesstoken, String invoiceNo) {
+    private void issueCouponNoV2ByInvoiceNo(String wx_accesstoken, final String invoiceNo) {
         apiService.issueCouponNoV2ByInvoiceNo(wx_accesstoken, invoiceNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IssueCouponBean>() {
                     @Override
                     public void accept(IssueCouponBean issueCouponBean) throws Exception {
-                        // Dismissed before any branch, so the dialog opened in getWxAccessToken
-                        // closes on every coupon reply.
+                        // Dismissed and released before any branch, so the dialog opened in
+                        // getWxAccessToken closes and the row's retry button comes back on every
+                        // coupon reply.
                         LoadingDialog.dismiss();
+                        finishResend(invoiceNo);
 
                         String message = issueCouponBean.errmsg;
 
@@ -137,6 +190,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishResend(invoiceNo);
                         LoadingDialog.showErrorWithStatus(context, "重发现金券失败");
                     }
                 });
